Every intent extra key spells out the package name and the EXTRA_ marker by hand, 39 times over. A slip in any one of those copies still compiles, and the key then quietly leaves the namespace that is meant to keep it apart from other apps' extras. The long repeated text also hides the short part that really differs between keys. The common start of the extra keys should be stated in one place, and every extra should follow it. All key values must stay exactly as they are today, still usable wherever a compile-time constant is required. Action values stay as they are.

Each extra in this interface is a string literal made of three parts: the package name, the marker EXTRA_, and the name of the thing carried. The first two parts are the same in all 39 extras, and only the last part says anything. The rule is followed today, but only because somebody typed or pasted the same text correctly every time. The header comment states the rule, but nothing in the code holds a new key to it.

The weakness is that a mistake in the shared part is silent. If someone adds a key and drops a letter from the package name, the compiler accepts it, because any string is a valid value. Sender and receiver both read the same constant, so the extra even arrives. What is lost is the separation from other apps' extras, which is the reason for having the long prefix at all. Such a slip can probably sit there for a long time before anyone looks closely enough.

The second cost is reading. In the date group, the year, month and day keys differ only at the very end of a long line, after the same package name and the same marker. Checking that a constant and its value agree means looking past all of that. With the common part named once, the line shows the constant and the few words that belong to it, and a pasted value that was never adapted stands out.

I want one constant, EXTRA_PREFIX, that holds the package name, a dot and EXTRA_, and every extra becomes that constant plus its own name. Putting the marker into the prefix, rather than only the package name, is deliberate. It means an extra built from the prefix cannot end up with an action-style value, and the part left to type is as short as it can be.

Two worked examples. EXTRA_FORM_ID is today one literal, the package name followed by .EXTRA_FORM_ID. Under the new form it is EXTRA_PREFIX plus "FORM_ID", and since the prefix ends in EXTRA_ the result is the same string, character for character. EXTRA_DATE_CHANGED_DAY works the same way: the prefix plus "DATE_CHANGED_DAY" gives the package name, a dot and EXTRA_DATE_CHANGED_DAY, which is exactly the present value. For a mistake, take a new key whose author misspells the package name: today that compiles, while a misspelled EXTRA_PREFIX is an unknown symbol and stops the build.

I considered giving the actions the same treatment and decided against it. An action value is the string that intents are matched on, and it may also have to be written out in a manifest filter, where a Java constant is no help. Keeping the action as one full literal means a search for the complete string finds its definition. Extras have no such second home; code reads them by key, as the signature field does when it calls getStringExtra with EXTRA_SIGNATURE_FILENAME.

There is a further reason to leave the actions alone. The input value dialog action is spelled DIMISSED in its value although its constant says DISMISSED, so the value cannot be worked out from the name. Rebuilding such strings from parts invites a well-meant correction of the spelling, and that would change what intents match on. The extras next to it have no such oddity: each value ends in exactly the name of its constant.

Another way would be to build the keys in a helper method that takes the short name. I reject that because the result of a method call is not a constant expression. Any caller that uses a key as a case label or an annotation value would stop compiling. Concatenating a constant variable with a literal stays a constant expression, so the compiler folds it into one string and callers get the same thing they get from a plain literal.

Taking the package name from the application at run time is no better. It needs a context, which an interface of constants does not have, and the installed application id can differ from the package written here. The keys would then depend on how the app is built. A fixed literal in one place keeps the values fixed, which is what is asked for.

Order matters. A field initializer may not refer by simple name to a field of the same type that is declared further down, and this holds for constants too. The prefix therefore has to be the first member of the interface, ahead of the photo names. I say so in its comment, because someone tidying the constants might otherwise move it and get a forward reference error that looks odd at first.

Since interface fields are implicitly public, EXTRA_PREFIX becomes visible to callers as well. That is purely additive. A class that implements the interface and has its own field of that name simply hides this one. The only awkward case is a class that inherits the name from two types and uses it unqualified, which I think is unlikely, though a quick search for the name across the program is worth doing. I would not use a nested holder to hide it, as that adds structure for no real gain.

Existing callers need no change. The constant names, their type and their values are the same, so a service that creates an intent with ACTION_FORM_DOWNLOADED is untouched, and any extras it attaches keep their keys. Classes compiled earlier have the old strings copied into them, and those still equal the new ones, so a partial rebuild cannot leave a sender and a receiver disagreeing.

A test should pin down the values rather than the way they are put together. The useful check walks the fields whose names start with EXTRA_, leaves out the prefix itself, and asserts that each value equals the package name, a dot and the field's own name, with the package name written out in the test. That catches a wrong suffix, such as a month key that ends in YEAR, and it catches a changed prefix. A second, smaller check could assert that no two extras share a value. The actions must stay outside the first check, because the DIMISSED values would rightly fail it.

@@ -13,73 +13,81 @@
 public interface IntentKeys {
 
     /**
+     * Start of every extra key: the package name plus the EXTRA_ marker. Each extra below adds
+     * only its own name. This has to stay the first constant, since the others cannot refer to it
+     * before it is declared. Action values are written out in full, so that a search for the
+     * complete string finds them.
+     */
+    String EXTRA_PREFIX = "com.beardedhen.formhatcher.EXTRA_";
+
+    /**
      * Names for taking a photo, the extra that carries the photo's URI, and the action that
      * follows once a photo has been taken.
      */
     String ACTION_TAKE_PHOTO = "com.beardedhen.formhatcher.ACTION_TAKE_PHOTO";
-    String EXTRA_TAKE_PHOTO_URI = "com.beardedhen.formhatcher.EXTRA_TAKE_PHOTO_URI";
+    String EXTRA_TAKE_PHOTO_URI = EXTRA_PREFIX + "TAKE_PHOTO_URI";
     String ACTION_PHOTO_TAKEN = "com.beardedhen.formhatcher.ACTION_PHOTO_TAKEN";
     /**
      * Names for a dropdown selection change, with extras for the source list name and the chosen
      * field value.
      */
     String ACTION_DROPDOWN_ITEM_CHANGED = "com.beardedhen.formhatcher.ACTION_DROPDOWN_ITEM_CHANGED";
-    String EXTRA_DROPDOWN_ITEM_CHANGED_SOURCE_LIST_NAME = "com.beardedhen.formhatcher.EXTRA_DROPDOWN_ITEM_CHANGED_SOURCE_LIST_NAME";
-    String EXTRA_DROPDOWN_ITEM_CHANGED_FIELD_VALUE = "com.beardedhen.formhatcher.EXTRA_DROPDOWN_ITEM_CHANGED_FIELD_VALUE";
+    String EXTRA_DROPDOWN_ITEM_CHANGED_SOURCE_LIST_NAME = EXTRA_PREFIX + "DROPDOWN_ITEM_CHANGED_SOURCE_LIST_NAME";
+    String EXTRA_DROPDOWN_ITEM_CHANGED_FIELD_VALUE = EXTRA_PREFIX + "DROPDOWN_ITEM_CHANGED_FIELD_VALUE";
     /**
      * A date change is sent as separate id, year, month and day extras rather than as a single
      * date value.
      */
     String ACTION_DATE_CHANGED = "com.beardedhen.formhatcher.ACTION_DATE_CHANGED";
-    String EXTRA_DATE_CHANGED_ID = "com.beardedhen.formhatcher.EXTRA_DATE_CHANGED_ID";
-    String EXTRA_DATE_CHANGED_YEAR = "com.beardedhen.formhatcher.EXTRA_DATE_CHANGED_YEAR";
-    String EXTRA_DATE_CHANGED_MONTH = "com.beardedhen.formhatcher.EXTRA_DATE_CHANGED_MONTH";
-    String EXTRA_DATE_CHANGED_DAY = "com.beardedhen.formhatcher.EXTRA_DATE_CHANGED_DAY";
+    String EXTRA_DATE_CHANGED_ID = EXTRA_PREFIX + "DATE_CHANGED_ID";
+    String EXTRA_DATE_CHANGED_YEAR = EXTRA_PREFIX + "DATE_CHANGED_YEAR";
+    String EXTRA_DATE_CHANGED_MONTH = EXTRA_PREFIX + "DATE_CHANGED_MONTH";
+    String EXTRA_DATE_CHANGED_DAY = EXTRA_PREFIX + "DATE_CHANGED_DAY";
     String ACTION_IMAGE_UPDATED = "com.beardedhen.formhatcher.ACTION_IMAGE_UPDATED";
-    String EXTRA_IMAGE_REQUEST_ID = "com.beardedhen.formhatcher.EXTRA_IMAGE_REQUEST_ID";
+    String EXTRA_IMAGE_REQUEST_ID = EXTRA_PREFIX + "IMAGE_REQUEST_ID";
     /**
      * The action value is spelled "DIMISSED", unlike the constant's name; intents are matched on
      * the value, so code should refer to the constant rather than retype the string.
      */
     String ACTION_MESSAGE_DIALOG_DISMISSED = "com.beardedhen.formhatcher.ACTION_MESSAGE_DIALOG_DIMISSED";
-    String EXTRA_MESSAGE_DIALOG_ID = "com.beardedhen.formhatcher.EXTRA_MESSAGE_DIALOG_ID";
-    String EXTRA_MESSAGE_SUCCESS = "com.beardedhen.formhatcher.EXTRA_MESSAGE_SUCCESS";
+    String EXTRA_MESSAGE_DIALOG_ID = EXTRA_PREFIX + "MESSAGE_DIALOG_ID";
+    String EXTRA_MESSAGE_SUCCESS = EXTRA_PREFIX + "MESSAGE_SUCCESS";
     /**
      * Like the message dialog action, this value and the input value one below use the "DIMISSED"
      * spelling.
      */
     String ACTION_TABLE_ROW_OPTION_DIALOG_DISMISSED = "com.beardedhen.formhatcher.ACTION_TABLE_ROW_OPTION_DIALOG_DIMISSED";
-    String EXTRA_TABLE_ROW_OPTION_DIALOG_ID = "com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_DIALOG_ID";
-    String EXTRA_TABLE_ROW_OPTION_SELECTED = "com.beardedhen.formhatcher.EXTRA_TABLE_ROW_OPTION_SELECTED";
+    String EXTRA_TABLE_ROW_OPTION_DIALOG_ID = EXTRA_PREFIX + "TABLE_ROW_OPTION_DIALOG_ID";
+    String EXTRA_TABLE_ROW_OPTION_SELECTED = EXTRA_PREFIX + "TABLE_ROW_OPTION_SELECTED";
     String ACTION_INPUT_VALUE_DIALOG_DISMISSED = "com.beardedhen.formhatcher.ACTION_INPUT_VALUE_DIALOG_DIMISSED";
-    String EXTRA_INPUT_VALUE_DIALOG_ID = "com.beardedhen.formhatcher.EXTRA_INPUT_VALUE_DIALOG_ID";
-    String EXTRA_INPUT_VALUE_PROMPT = "com.beardedhen.formhatcher.EXTRA_INPUT_VALUE_PROMPT";
+    String EXTRA_INPUT_VALUE_DIALOG_ID = EXTRA_PREFIX + "INPUT_VALUE_DIALOG_ID";
+    String EXTRA_INPUT_VALUE_PROMPT = EXTRA_PREFIX + "INPUT_VALUE_PROMPT";
     /**
      * Names for a field change, with extras for the field name and the chosen option code.
      */
     String ACTION_FIELD_CHANGED = "com.beardedhen.formhatcher.ACTION_FIELD_CHANGED";
-    String EXTRA_FIELD_NAME = "com.beardedhen.formhatcher.EXTRA_FIELD_NAME";
-    String EXTRA_FIELD_OPTION_CODE = "com.beardedhen.formhatcher.EXTRA_FIELD_OPTION_CODE";
+    String EXTRA_FIELD_NAME = EXTRA_PREFIX + "FIELD_NAME";
+    String EXTRA_FIELD_OPTION_CODE = EXTRA_PREFIX + "FIELD_OPTION_CODE";
     /**
      * Names for form uploads and the remaining photo count, with extras for the form id, upload
      * outcome, photo count, image id and uploaded inspection.
      */
     String ACTION_FORM_UPLOADED = "com.beardedhen.formhatcher.ACTION_FORM_UPLOADED";
     String ACTION_PHOTOS_REMAINING_UPDATE = "com.beardedhen.formhatcher.ACTION_PHOTOS_REMAINING_UPDATE";
-    String EXTRA_FORM_ID = "com.beardedhen.formhatcher.EXTRA_FORM_ID";
-    String EXTRA_FORM_UPLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_UPLOAD_SUCCESS";
-    String EXTRA_PHOTO_COUNT = "com.beardedhen.formhatcher.EXTRA_PHOTO_COUNT";
-    String EXTRA_IMAGE_ID = "com.beardedhen.formhatcher.EXTRA_IMAGE_ID";
-    String EXTRA_UPLOAD_SUCCEEDED = "com.beardedhen.formhatcher.EXTRA_UPLOAD_SUCCEEDED";
-    String EXTRA_UPLOADED_INSPECTION = "com.beardedhen.formhatcher.EXTRA_UPLOADED_INSPECTION";
+    String EXTRA_FORM_ID = EXTRA_PREFIX + "FORM_ID";
+    String EXTRA_FORM_UPLOAD_SUCCESS = EXTRA_PREFIX + "FORM_UPLOAD_SUCCESS";
+    String EXTRA_PHOTO_COUNT = EXTRA_PREFIX + "PHOTO_COUNT";
+    String EXTRA_IMAGE_ID = EXTRA_PREFIX + "IMAGE_ID";
+    String EXTRA_UPLOAD_SUCCEEDED = EXTRA_PREFIX + "UPLOAD_SUCCEEDED";
+    String EXTRA_UPLOADED_INSPECTION = EXTRA_PREFIX + "UPLOADED_INSPECTION";
     String ACTION_ALL_FORM_UPLOAD_ERROR = "com.beardedhen.formhatcher.ACTION_ALL_FORM_UPLOAD_ERROR";
     /**
      * Names for form definitions, with extras for the definition label and the download status,
      * plus actions for updated definition and instance lists.
      */
-    String EXTRA_FORM_DEFINITION_LABEL = "com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_LABEL";
+    String EXTRA_FORM_DEFINITION_LABEL = EXTRA_PREFIX + "FORM_DEFINITION_LABEL";
     String ACTION_FORM_DEFINITION_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FORM_DEFINITION_DOWNLOADED";
-    String EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS = "com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS";
+    String EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS = EXTRA_PREFIX + "FORM_DEFINITION_DOWNLOAD_STATUS";
     String ACTION_FORM_DEFINITIONS_UPDATED = "com.beardedhen.formhatcher.ACTION_FORM_DEFINITIONS_UPDATED";
     String ACTION_FORM_INSTANCES_UPDATED = "com.beardedhen.formhatcher.ACTION_FORM_INSTANCES_UPDATED";
     /**
@@ -87,43 +95,43 @@
      * draft and newly created flags.
      */
     String ACTION_FORM_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FORM_DOWNLOADED";
-    String EXTRA_FORM_DOWNLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_DOWNLOAD_SUCCESS";
+    String EXTRA_FORM_DOWNLOAD_SUCCESS = EXTRA_PREFIX + "FORM_DOWNLOAD_SUCCESS";
     String ACTION_EDIT_FORM_FINISHED = "com.beardedhen.formhatcher.ACTION_EDIT_FORM_FINISHED";
-    String EXTRA_EDIT_FORM_SAVED_AS_DRAFT = "com.beardedhen.formhatcher.EXTRA_EDIT_FORM_SAVED_AS_DRAFT";
-    String EXTRA_EDIT_FORM_JUST_CREATED = "com.beardedhen.formhatcher.EXTRA_EDIT_FORM_JUST_CREATED";
+    String EXTRA_EDIT_FORM_SAVED_AS_DRAFT = EXTRA_PREFIX + "EDIT_FORM_SAVED_AS_DRAFT";
+    String EXTRA_EDIT_FORM_JUST_CREATED = EXTRA_PREFIX + "EDIT_FORM_JUST_CREATED";
     String ACTION_FORM_INSTANCE_EDITED = "com.beardedhen.formhatcher.ACTION_FORM_INSTANCE_EDITED";
-    String EXTRA_IS_NEW_FORM = "com.beardedhen.formhatcher.EXTRA_IS_NEW_FORM";
+    String EXTRA_IS_NEW_FORM = EXTRA_PREFIX + "IS_NEW_FORM";
     /**
      * Names for the form list download, with extras for its success flag, item count and a server
      * timeout value.
      */
     String ACTION_FORM_LIST_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FORM_LIST_DOWNLOADED";
-    String EXTRA_FORM_LIST_DOWNLOAD_SUCCESS = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_SUCCESS";
-    String EXTRA_FORM_LIST_DOWNLOAD_COUNT = "com.beardedhen.formhatcher.EXTRA_FORM_LIST_DOWNLOAD_COUNT";
-    String EXTRA_SERVER_TIMEOUT = "com.beardedhen.formhatcher.EXTRA_SERVER_TIMEOUT";
+    String EXTRA_FORM_LIST_DOWNLOAD_SUCCESS = EXTRA_PREFIX + "FORM_LIST_DOWNLOAD_SUCCESS";
+    String EXTRA_FORM_LIST_DOWNLOAD_COUNT = EXTRA_PREFIX + "FORM_LIST_DOWNLOAD_COUNT";
+    String EXTRA_SERVER_TIMEOUT = EXTRA_PREFIX + "SERVER_TIMEOUT";
     /**
      * Extras for a file download (its source URI and destination path and name) and the action
      * marking that the file has arrived.
      */
-    String EXTRA_FILE_DOWNLOAD_URI = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_URI";
-    String EXTRA_FILE_DOWNLOAD_DST_FILE_PATH = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_PATH";
-    String EXTRA_FILE_DOWNLOAD_DST_FILE_NAME = "com.beardedhen.formhatcher.EXTRA_FILE_DOWNLOAD_DST_FILE_NAME";
+    String EXTRA_FILE_DOWNLOAD_URI = EXTRA_PREFIX + "FILE_DOWNLOAD_URI";
+    String EXTRA_FILE_DOWNLOAD_DST_FILE_PATH = EXTRA_PREFIX + "FILE_DOWNLOAD_DST_FILE_PATH";
+    String EXTRA_FILE_DOWNLOAD_DST_FILE_NAME = EXTRA_PREFIX + "FILE_DOWNLOAD_DST_FILE_NAME";
     String ACTION_FILE_DOWNLOADED = "com.beardedhen.formhatcher.ACTION_FILE_DOWNLOADED";
     /**
      * Names for signature updates, with extras for the signature file name and overlay label.
      */
     String ACTION_SIGNATURE_UPDATED = "com.beardedhen.formhatcher.ACTION_SIGNATURE_UPDATED";
-    String EXTRA_SIGNATURE_FILENAME = "com.beardedhen.formhatcher.EXTRA_SIGNATURE_FILENAME";
-    String EXTRA_SIGNATURE_OVERLAY_LABEL = "com.beardedhen.formhatcher.EXTRA_SIGNATURE_OVERLAY_LABEL";
+    String EXTRA_SIGNATURE_FILENAME = EXTRA_PREFIX + "SIGNATURE_FILENAME";
+    String EXTRA_SIGNATURE_OVERLAY_LABEL = EXTRA_PREFIX + "SIGNATURE_OVERLAY_LABEL";
     /**
      * Names for a barcode scan, with extras for the barcode and its request code.
      */
     String ACTION_BARCODE_SCANNED = "com.beardedhen.formhatcher.ACTION_BARCODE_SCANNED";
-    String EXTRA_BARCODE = "com.beardedhen.formhatcher.EXTRA_BARCODE";
-    String EXTRA_BARCODE_REQUEST_CODE = "com.beardedhen.formhatcher.EXTRA_BARCODE_REQUEST_CODE";
+    String EXTRA_BARCODE = EXTRA_PREFIX + "BARCODE";
+    String EXTRA_BARCODE_REQUEST_CODE = EXTRA_PREFIX + "BARCODE_REQUEST_CODE";
     /**
      * Action for a deleted image in the editor, and an extra for the quick start help.
      */
     String ACTION_EDIT_IMAGE_DELETED = "com.beardedhen.formhatcher.ACTION_EDIT_IMAGE_DELETED";
-    String EXTRA_HELP_QUICK_START = "com.beardedhen.formhatcher.EXTRA_HELP_QUICK_START";
+    String EXTRA_HELP_QUICK_START = EXTRA_PREFIX + "HELP_QUICK_START";
 }
